A screen that embeds this list gets no signal when a user taps a cell, because the new state goes only to HomeConfig. Let the code that creates the list optionally learn which item was toggled and its new selection state, so counters or buttons elsewhere can stay current.

On an accepted tap, the handler flips isSelected on itemBg and tvName, then calls updateListData and updateListData2, and that is where it ends. The constructor takes only outPosition, so whoever creates PersonalInfo5InnerAdapter has no means of hearing about the tap. Anything on the screen that depends on the selection would have to reread HomeConfig at some moment of its own choosing.

I add an optional constructor parameter, onItemToggled, which receives the FunctionBean and a Boolean. Replacing the click listener from outside would also give a signal, but it would drop the flip and both updates. The Boolean comes from itemBg.isSelected, the same view state the update methods are given, and not from item.showPage. The bean I pass is probably the same object as the entry held in HomeConfig, but I do not want the callback's answer to depend on that.

The call comes last in the apply block, so both updates have returned before the callback runs and may read HomeConfig. It also stays inside the existing try. If either update throws, the callback is skipped and the exception is printed as today. The cost is that an exception thrown by the callback itself is printed too and does not propagate, so I say so in a comment. The parameter defaults to null, so PersonalInfo5Adapter, which constructs this class with holder.bindingAdapterPosition alone, still compiles and gets the present behaviour.

Take a cell whose itemBg is unselected. A tap makes isSelected true and both updates run; at present nothing else follows, whereas with a callback supplied it receives that item and true. A later accepted tap on the same cell passes false. A test should pin down those two values, check that both updates have finished by the time the callback runs, and confirm that an adapter built with only outPosition toggles without error.

@@ -23,9 +23,15 @@
 
 /**
  * outPosition indexes HomeConfig.subscriptionList in updateListData2.
+ *
+ * onItemToggled, when given, is called after each accepted tap with the tapped item and its new
+ * selection state. It runs once both update methods have returned, so it may read HomeConfig. A
+ * tap dropped by the click lock, or one whose update throws, does not reach it.
  */
-class PersonalInfo5InnerAdapter(val outPosition: Int) :
-    BaseBindingQuickAdapter<FunctionBean, ItemPersonalInfo5InnerBinding>() {
+class PersonalInfo5InnerAdapter(
+    val outPosition: Int,
+    private val onItemToggled: ((item: FunctionBean, isSelected: Boolean) -> Unit)? = null
+) : BaseBindingQuickAdapter<FunctionBean, ItemPersonalInfo5InnerBinding>() {
 
     override fun convert(
         holder: BaseBindingHolder<ItemPersonalInfo5InnerBinding>,
@@ -81,6 +87,9 @@
                                 tvName.isSelected = tvName.isSelected != true
                                 updateListData(item, this)
                                 updateListData2(holder, item, this)
+                                // Keep this last, so the callback runs after both updates. An
+                                // exception it throws is printed by the catch below.
+                                onItemToggled?.invoke(item, isSelected)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
